The pathfinding vector class can add, subtract, scale and normalise, and it gives only squared distances. Anything more has to be written out by hand at each call site, component by component. That covers plain length and distance, dot and cross products, blending between two points, where a path leg crosses a given X, Y or Z plane, and how far a point lies from a path leg. This is error-prone for geometry such as block-boundary crossings and path smoothing. The class should offer these operations itself. Existing methods must keep returning exactly what they return today.

Today the class is a small immutable triple of doubles with a handful of operations. `scale` and `mul` multiply every component, `addVector`, `add` and the two `subtract` overloads do component-wise arithmetic, and the two `squareDistanceTo` overloads return the squared Euclidean distance. `normalize` is the only place that works out a vector's length. It does so inline with `Math.sqrt` over the three squared components and keeps the result in a local called `sqrt`. If that length is below 1.0E-4 it returns `ZERO`, and otherwise it divides each component by it.

For a class that lives in a pathfinding package, that leaves obvious gaps. A path follower needs true distances, not just squared ones, when it compares against block-sized thresholds or speeds. Steering and turn detection need the dot product, and working out which side of a path leg a point lies on needs the cross product. Walking along a leg needs a way to blend between two points. Checking when a leg between two node centres crosses a block face at a whole-number X, Y or Z needs the point where the segment meets that plane. Deciding whether an entity has drifted off its path needs the distance from a point to a segment. Because none of these exist, every caller has to unpack `xCoord`, `yCoord` and `zCoord` and redo the arithmetic. That is exactly where sign mistakes and forgotten degenerate cases creep in.

I will add the operations as instance methods on the class itself rather than as a separate helper. The class is already the one place where component-wise arithmetic lives, its fields are public and final, and no existing operation mutates a `Vec3d`. The new methods follow the same pattern. They never mutate, they always build results through the main constructor, and that constructor already turns negative zero into positive zero, so cross products and interpolations get that behaviour for free.

The length comes first because other pieces build on it. I add `lengthSquared`, which sums the squared components, and `lengthVector`, which is its square root. `normalize` then calls `lengthVector` instead of repeating the expression, and I rename its local from `sqrt` to `length`. The computation is the same expression in the same order, so `normalize` gives bit-for-bit the same results. The 1.0E-4 threshold and the fall back to `ZERO` stay exactly as they are. For (3, 4, 0), `normalize` still computes a length of 5 and returns (0.6, 0.8, 0). For (0.00001, 0, 0), the length is still below 1.0E-4 and it still returns `ZERO`.

`distanceTo(Vec3d)` is simply the square root of the existing `squareDistanceTo(Vec3d)`. I keep the squared variant untouched, because it is the cheaper one for comparisons and callers probably depend on it.

`dotProduct` is the plain sum of the component products. `crossProduct` uses the standard right-handed formula: (y·oz − z·oy, z·ox − x·oz, x·oy − y·ox). For example, (1, 0, 0) crossed with (0, 1, 0) gives (0, 0, 1), and the reverse order gives (0, 0, −1). A test should pin both orders, so that a swapped term cannot slip in unnoticed.

`interpolate(Vec3d, double)` returns this + (other − this) × fraction, component by component. A fraction of 0 gives this vector exactly. A fraction of 1 gives the other vector up to floating-point rounding, because the expression is a sum and not a direct copy. I accept that, because a direct copy at 1 would make the function discontinuous in its arithmetic for no real gain. I do not clamp the fraction. Extrapolating past either end is legitimate, and the segment-specific methods do their own bounds checking.

The plane-crossing methods are the largest part: `getIntermediateWithXValue`, `getIntermediateWithYValue` and `getIntermediateWithZValue`. Each one takes the far end of the segment and a coordinate value. It works out the segment's extent along that axis, and if that extent squared is below 1.0E-7 it returns null. A segment that is parallel to the plane, or nearly so, has no single crossing point, and dividing by a near-zero extent would produce huge or infinite fractions. Otherwise the fraction is (value − start) / extent. I considered writing all three methods fully out, but their only difference is which axis they read. So each one computes its own fraction and hands it to a private `pointAlongSegment`. That helper returns null when the fraction falls below 0 or above 1, and otherwise returns `interpolate` at that fraction. The checks use `isNegative` over `compareDoublesReversed`, the same pairing `normalize` already uses to ask whether one value is less than another, so the new code reads like the old.

Some examples show the behaviour. From (0, 0, 0) to (4, 2, 0), asking for X = 2 gives an extent of 4 and a fraction of 0.5, so the result is (2, 1, 0). Asking for X = 6 gives a fraction of 1.5, so the result is null because the plane lies beyond the end of the segment. From (1, 5, 0) to (1, 9, 0), asking for any X value gives null, because the X extent is 0. The Y crossing on that segment at Y = 6 is (1, 6, 0). The end points themselves count as crossings: a fraction of exactly 0 or exactly 1 passes both bounds checks. In the current class none of these calls exist, so today a caller would have to write each of these divisions and bounds checks by hand.

The point-to-segment distance, `squareDistanceToSegment(start, end)`, projects this point onto the segment. The fraction is the dot product of (this − start) with (end − start), divided by the segment's squared length, clamped into the range 0 to 1. The result is the squared distance to the interpolated point. If the segment's squared length is below 1.0E-7, it is effectively a single point, and the method returns the squared distance to `start` instead of dividing by almost nothing. For the point (2, 3, 0) against the segment from (0, 0, 0) to (4, 0, 0), the fraction is 8 / 16 = 0.5, the closest point is (2, 0, 0), and the result is 9. For the point (6, 0, 0), the raw fraction is 1.5 and is clamped to 1, the closest point is (4, 0, 0), and the result is 4. I return the squared value to match the existing `squareDistanceTo` family. A caller who needs the real distance can take the root.

Null as the "no crossing" result deserves a deliberate thought, since no other public method in the class returns null. The alternative would be returning `ZERO` as a sentinel, as `normalize` does. That would be wrong here, because (0, 0, 0) is a perfectly valid crossing point and callers could not tell the two cases apart. Null forces the caller to handle the miss explicitly, and each method's comment says so.

Nothing existing changes for callers. No public member is renamed, removed or given a different signature, and `hashCode`, `equals`, `toString`, the static initialisation and `ZERO` are left alone. `normalize` keeps its exact results, as shown above. All the additions are new public instance methods plus one private helper, so code that already uses the class compiles and behaves as before. No new imports are needed, because only `Math.sqrt` and the class's own helpers are used.

A test should pin down the following. `lengthVector` of (3, 4, 0) is 5, and `distanceTo` between (1, 1, 1) and (4, 5, 1) is 5. The dot product of perpendicular vectors is 0. Both cross-product orders give the expected signs. `interpolate` at 0 returns the starting coordinates exactly. Each plane-crossing method should be tested with a fraction inside the segment, with a fraction just outside it, and with an axis-parallel segment that must yield null. `squareDistanceToSegment` should be tested with a point beside the middle of the segment, with points beyond each end (clamping), and with a zero-length segment. `normalize` should keep the results given above.

@@ -24,6 +24,14 @@
     
     public Vec3d(final Vec3i vector) {
         this(vector.getX(), vector.getY(), vector.getZ());
+    }
+    
+    public double lengthSquared() {
+        return this.xCoord * this.xCoord + this.yCoord * this.yCoord + this.zCoord * this.zCoord;
+    }
+    
+    public double lengthVector() {
+        return Math.sqrt(this.lengthSquared());
     }
     
     public Vec3d scale(final double factor) {
@@ -48,6 +56,15 @@
         return String.valueOf(sb);
     }
     
+    public double dotProduct(final Vec3d vec3d) {
+        return this.xCoord * vec3d.xCoord + this.yCoord * vec3d.yCoord + this.zCoord * vec3d.zCoord;
+    }
+    
+    // right-handed cross product of this vector with the given one
+    public Vec3d crossProduct(final Vec3d vec3d) {
+        return new Vec3d(this.yCoord * vec3d.zCoord - this.zCoord * vec3d.yCoord, this.zCoord * vec3d.xCoord - this.xCoord * vec3d.zCoord, this.xCoord * vec3d.yCoord - this.yCoord * vec3d.xCoord);
+    }
+    
     public Vec3d mul(final float factor) {
         return new Vec3d(this.xCoord * factor, this.yCoord * factor, this.zCoord * factor);
     }
@@ -66,6 +83,10 @@
     
     private static boolean isZero(final int n) {
         return n == 0;
+    }
+    
+    public double distanceTo(final Vec3d vec3d) {
+        return Math.sqrt(this.squareDistanceTo(vec3d));
     }
     
     public double squareDistanceTo(final Vec3d vec3d) {
@@ -86,6 +107,11 @@
         return n;
     }
     
+    // point at the given fraction of the way from this vector to the other one; 0 gives this vector, 1 gives the other
+    public Vec3d interpolate(final Vec3d vec3d, final double fraction) {
+        return new Vec3d(this.xCoord + (vec3d.xCoord - this.xCoord) * fraction, this.yCoord + (vec3d.yCoord - this.yCoord) * fraction, this.zCoord + (vec3d.zCoord - this.zCoord) * fraction);
+    }
+    
     public Vec3d addVector(final double x, final double y, final double z) {
         return new Vec3d(this.xCoord + x, this.yCoord + y, this.zCoord + z);
     }
@@ -151,13 +177,13 @@
     }
     
     public Vec3d normalize() {
-        final double sqrt = Math.sqrt(this.xCoord * this.xCoord + this.yCoord * this.yCoord + this.zCoord * this.zCoord);
+        final double length = this.lengthVector();
         Vec3d normalized;
-        if (isNegative(compareDoublesReversed(sqrt, 1.0E-4))) {
+        if (isNegative(compareDoublesReversed(length, 1.0E-4))) {
             normalized = Vec3d.ZERO;
         }
         else {
-            normalized = new Vec3d(this.xCoord / sqrt, this.yCoord / sqrt, this.zCoord / sqrt);
+            normalized = new Vec3d(this.xCoord / length, this.yCoord / length, this.zCoord / length);
         }
         return normalized;
     }
@@ -175,6 +201,58 @@
     
     public Vec3d subtract(final double x, final double y, final double z) {
         return this.addVector(-x, -y, -z);
+    }
+    
+    // point on the segment from this vector to the given one whose X coordinate is x, or null if the segment does not reach it
+    public Vec3d getIntermediateWithXValue(final Vec3d vec3d, final double x) {
+        final double dx = vec3d.xCoord - this.xCoord;
+        if (isNegative(compareDoublesReversed(dx * dx, 1.0E-7))) {
+            return null;
+        }
+        return this.pointAlongSegment(vec3d, (x - this.xCoord) / dx);
+    }
+    
+    // point on the segment from this vector to the given one whose Y coordinate is y, or null if the segment does not reach it
+    public Vec3d getIntermediateWithYValue(final Vec3d vec3d, final double y) {
+        final double dy = vec3d.yCoord - this.yCoord;
+        if (isNegative(compareDoublesReversed(dy * dy, 1.0E-7))) {
+            return null;
+        }
+        return this.pointAlongSegment(vec3d, (y - this.yCoord) / dy);
+    }
+    
+    // point on the segment from this vector to the given one whose Z coordinate is z, or null if the segment does not reach it
+    public Vec3d getIntermediateWithZValue(final Vec3d vec3d, final double z) {
+        final double dz = vec3d.zCoord - this.zCoord;
+        if (isNegative(compareDoublesReversed(dz * dz, 1.0E-7))) {
+            return null;
+        }
+        return this.pointAlongSegment(vec3d, (z - this.zCoord) / dz);
+    }
+    
+    // squared distance from this point to the closest point of the segment between start and end
+    public double squareDistanceToSegment(final Vec3d start, final Vec3d end) {
+        final Vec3d segment = end.subtract(start);
+        final double segmentLengthSquared = segment.lengthSquared();
+        if (isNegative(compareDoublesReversed(segmentLengthSquared, 1.0E-7))) {
+            return this.squareDistanceTo(start);
+        }
+        double fraction = this.subtract(start).dotProduct(segment) / segmentLengthSquared;
+        if (isNegative(compareDoublesReversed(fraction, 0.0))) {
+            fraction = 0.0;
+        }
+        else if (isNegative(compareDoublesReversed(1.0, fraction))) {
+            fraction = 1.0;
+        }
+        return this.squareDistanceTo(start.interpolate(end, fraction));
+    }
+    
+    // interpolated point for a fraction inside [0, 1], null for anything outside the segment
+    private Vec3d pointAlongSegment(final Vec3d vec3d, final double fraction) {
+        if (isNegative(compareDoublesReversed(fraction, 0.0)) || isNegative(compareDoublesReversed(1.0, fraction))) {
+            return null;
+        }
+        return this.interpolate(vec3d, fraction);
     }
     
     static {
